Decoding an external reference from its string always opens the database named by the path inside that string. A program that already holds the database open, or has moved it since the string was written, cannot decode against the database it has. Let callers pass their own database to fromString, used in place of the encoded path. Decoding without one must behave as it does today.

Today fromString takes only the string. Once the numbers are parsed, its last statement builds the result from Database.open(path, 8), where path comes out of the encoded text. The database and the open mode are therefore both fixed by this method. A caller that already holds a suitable Database has no say in it, and a string written before a database was moved leads to an open on a path that no longer applies, although the segment id, cluster id and location may still be good.

I want a second form of fromString that takes the string and a Database. The parsing has to be the same for both, so the existing body moves under the two-argument signature and the one-argument form passes null for the database. Null then means that the caller has no database to offer, and the encoded path is opened with mode 8 exactly as now. Another option is a parameter for the open mode, but that still opens by path and so does nothing for a moved database. Callers could also decode first and then replace the database on the result, but by then the open has already been attempted, which is the very step they need to avoid.

Take "old.db|3 1 42". Under the present lines it gives segment 3, cluster 1, location 42 and whatever Database.open("old.db", 8) returns. With a database handed in, the ids and location are the same, the reference carries that exact object, and nothing is opened. For "old.db|42" the omitted ids are 0 in both forms. Calling with the string alone, or with null as the second argument, still opens old.db.

Two cases need a decision. "NULL" returns an empty reference before any database matters, and I keep that even when a database is given, since the encoded value refers to nothing. A path that differs from the given database's path is not an error: rejecting it would rule out the moved database, which is half the reason for the feature. The cost is that a caller can pair a string with the wrong database and get a reference to some unrelated place, so the Javadoc has to say plainly that the encoded path is ignored. The object manager takes the database from the reference itself, so the supplied handle is probably what later resolution works with; that is worth checking.

Malformed strings keep failing before any open, because the choice of database stays after all the parsing. The comment there needs a few more words to cover the supplied database. Tests should pin down that the two-argument form returns the same Database instance with ids 3, 1 and 42, that it succeeds when the encoded path does not exist, that "NULL" with a database still satisfies isNull, that a non-numeric location still raises IllegalArgumentException, and that the one-argument form still opens by path.

@@ -178,6 +178,25 @@
 	 * and the database is opened by path.
 	 */
 	public static ExternalReference fromString(String string) {
+		return fromString(string, null);
+	}
+
+	/**
+	    Decodes a string like <code>fromString(String)</code>, but makes the
+	    reference point into the given database instead of opening one.
+
+	    <p>The path in the string is ignored when a database is given, so a
+	    reference can still be decoded after its database has been moved. It
+	    is up to the caller to pass the database that the string was made for.
+	    The string "NULL" gives a null reference whatever database is passed.
+
+	    @param string The encoded reference
+	    @param db The database to refer to, or <code>null</code> to open the
+		database by the path in the string
+	    @return The decoded reference
+	    @see #getDatabase
+	*/
+	public static ExternalReference fromString(String string, Database db) {
 		if (string.equals("NULL")) {
 			return new ExternalReference();
 		}
@@ -234,8 +253,12 @@
 		}
 
 		// Opening the database happens last, so malformed strings fail before any database is
-		// opened.
-		return new ExternalReference(Database.open(path, 8), segId, cluId, loc);
+		// opened. A database given by the caller is used as it is, and nothing is opened.
+		Database target = db;
+		if (target == null) {
+			target = Database.open(path, 8);
+		}
+		return new ExternalReference(target, segId, cluId, loc);
 	}
 
 
